When the printer link fails, this class gives almost nothing back. If the socket's input stream opens but the output stream or the reader setup then fails, the socket is left open and the exception does not say which step failed or for which printer. `write` does not reject a negative offset, and `offset + length` can overflow, so both end in an index exception and a bare stack trace. A failed write never says which device it was for or how much of the payload went out. The wanted outcome is that a failed setup closes the socket and throws an `IOException` naming the step and the device address. Bad arguments should be rejected with a clear message. Write failures should report the device and how many bytes were confirmed sent.

The constructor calls `socket.getInputStream()`, then `socket.getOutputStream()`, then builds a `ConnectionReader` over the input stream. Its doc comment says that if either getter throws, the exception propagates and no connection is created. That is true, but the socket stays open. If the input stream was obtained and the output stream then fails, nobody holds a reference to close the socket, because the object was never created. The same happens if the `ConnectionReader` constructor throws a runtime exception. That constructor takes the connection and the input stream and probably starts reading. The exception that escapes is the raw one from the socket, which usually says nothing about which stream was being opened or for which printer.

On the write side, the argument check is `data == null || length <= 0 || offset + length > data.length`. It has two holes. A negative offset passes: with ten bytes, offset -1 and length 5, the sum is 4, which is not above 10. The call reaches `outputStream.write`, whose contract is to throw `IndexOutOfBoundsException`. The catch-all `catch (Throwable t)` prints a stack trace and returns false. The sum can also overflow. With offset 4 and length `Integer.MAX_VALUE`, `offset + length` wraps to a negative number, the check passes, and the result is the same index exception. In both cases the caller gets false, and the only trace is a stack dump that looks like an I/O failure rather than a caller mistake.

When a real I/O failure happens, the catch prints the stack trace only. For a split write this loses useful information: how many 20-byte pieces were already flushed before the failure. For a printer, "nothing went out" and "half a job went out" need different recovery. The message also does not name the device, although several printers may be connected at once.

For the constructor, I want one small static helper that builds the wrapped `IOException` and closes the socket, so each of the three steps reads as a single `throw`. The message has the form "Cannot <step> for printer <address>: <cause message>", with the original exception kept as the cause. The helper computes the description before it closes the socket, so the address lookup happens while the socket is still intact.

I considered doing all three steps inside one try block with a single catch. Separate blocks let the message name the exact step without tracking state, and they are short enough.

The reader step catches `RuntimeException` and rethrows it as an `IOException`. The constructor already declares `IOException`, so callers already handle that type, and a reader that cannot start is, from their side, a connection that could not be opened. I also keep the order in which the fields are assigned. `inputStream` and `outputStream` are set before the reader is built, as today, in case the reader calls back into the connection while it is being constructed. `socket` is still set last.

A null socket still throws a `NullPointerException` from the first getter. That is not an `IOException`, so the first try block does not catch it, and it stays as it is.

The address comes from a private `describe` helper. It calls `BluetoothUtils.getDeviceAddress(socket.getRemoteDevice())`, the same call `getAddress` already makes. It returns a placeholder when the socket is null, when the address is null, or when the lookup throws a runtime exception. An error message must never fail while it is being built. `getAddress` is left alone, because it is part of `DataChannel` and returns null for a closed connection, and callers probably rely on that.

The new argument check is `offset < 0 || length <= 0 || length > data.length - offset`. Subtracting from `data.length` cannot overflow for a non-negative offset. An offset larger than the array makes the right side negative, so any positive length is rejected. The existing example in the comment still holds: ten bytes with offset 4 and length 7 fails, now because 7 exceeds the 6 bytes left after the offset, so I reword the comment to match. Null data gets its own message, and so does a write on a closed connection. All three cases still return false exactly as today, and only the printed text is new. Printing to `System.err` fits a class whose only error output today is `printStackTrace`.

To report progress, I record the starting offset and the total length before the `try`. The split loop already advances `offset` only after a piece has been written, flushed and followed by its pause. So `offset - start` in a catch block is the number of bytes whose flush completed. For the non-split path `offset` never moves, so the count is 0, which is honest because nothing was confirmed.

I split the catch into `IOException`, with a "failed after N of M bytes" message, and a fallback `Throwable` catch, with an "aborted" message that includes the exception's type. I keep the `Throwable` catch rather than narrowing it. `ThreadUtils.sleep` may throw something of its own, and the current contract of returning false on any failure should stay. Both branches still print the stack trace and fall through to `return false`.

Take a 45-byte split write whose second piece fails on the stream. Today this prints a stack trace and returns false. With the change it prints "Printer write to <address> failed after 20 of 45 bytes: <message>", then the stack trace, and returns false. The offset -1 case above no longer reaches the stream. It prints "Printer write rejected: offset -1 and length 5 do not fit 10 bytes" and returns false.

`close` calls `BluetoothUtils.closeSocket` and then clears the four references. That helper probably swallows its own exceptions. If it ever throws, though, the references stay set, `isOpen` stays true, and the object sits half closed. Wrapping the clearing in a `finally` keeps "close shuts the socket once" true even then, while still letting such an exception reach the caller. The comment gets a short note that this holds even if closing fails.

The class header comment also gets a sentence on the new behaviour: failed setup closes the socket, and failed writes report the device and how much was sent.

Tests should pin down several things. A socket whose `getOutputStream` throws is closed, and the exception's message contains "open output stream" and has the original as its cause. A runtime failure in reader construction becomes an `IOException` and closes the socket. Negative offsets and overflowing lengths return false without touching the stream. A stream that fails on its second write reports 20 of 45 bytes. After a throwing `closeSocket`, a second `close` does nothing.

@@ -2,7 +2,8 @@
  * Implements DataChannel over a classic Bluetooth socket. The constructor takes the socket's
  * streams and starts a ConnectionReader on the input, which hands parsed packets and closure back
  * to this connection. write sends bytes on the output stream, optionally in paced 20-byte pieces.
- * close shuts the socket once and drops every stream and reader reference.
+ * close shuts the socket once and drops every stream and reader reference. A failed setup closes
+ * the socket before rethrowing, and failed writes report the device and how many bytes went out.
  */
 package app.printer.bluetooth;
 
@@ -30,12 +31,26 @@
     private BluetoothSocket socket;
 
     /**
-     * If either stream getter throws, the exception propagates and no connection is created.
+     * If either stream getter or the reader setup fails, the socket is closed and an IOException
+     * naming the failed step and the device address is thrown, with the original as its cause;
+     * no connection is created.
      */
     public BasePrinterConnection(BluetoothSocket socket) throws IOException {
-        this.inputStream = socket.getInputStream();
-        this.outputStream = socket.getOutputStream();
-        this.reader = new ConnectionReader(this, this.inputStream);
+        try {
+            this.inputStream = socket.getInputStream();
+        } catch (IOException e) {
+            throw openFailure(socket, "open input stream", e);
+        }
+        try {
+            this.outputStream = socket.getOutputStream();
+        } catch (IOException e) {
+            throw openFailure(socket, "open output stream", e);
+        }
+        try {
+            this.reader = new ConnectionReader(this, this.inputStream);
+        } catch (RuntimeException e) {
+            throw openFailure(socket, "start reader", e);
+        }
         this.socket = socket;
     }
 
@@ -51,16 +66,26 @@
 
     @Override
     public final boolean write(byte[] data, int offset, int length, boolean split) {
-        // Rejects null data, non-positive lengths and ranges that run past the array; for example
-        // 10 bytes with offset 4 and length 7 fails because 11 exceeds 10.
-        if (data == null || length <= 0 || offset + length > data.length) {
+        // Rejects null data, negative offsets, non-positive lengths and ranges that run past the
+        // array; for example 10 bytes with offset 4 and length 7 fails because 7 exceeds the 6
+        // bytes left after the offset. The check is written so offset plus length cannot overflow.
+        if (data == null) {
+            System.err.println("Printer write rejected: data is null");
+            return false;
+        }
+        if (offset < 0 || length <= 0 || length > data.length - offset) {
+            System.err.println("Printer write rejected: offset " + offset + " and length " + length
+                    + " do not fit " + data.length + " bytes");
             return false;
         }
 
         if (!isOpen()) {
+            System.err.println("Printer write rejected: connection is closed");
             return false;
         }
 
+        final int start = offset;
+        final int total = length;
         try {
             if (split) {
                 final int SPLIT = 20;
@@ -85,7 +110,15 @@
                 outputStream.flush();
             }
             return true;
+        } catch (IOException e) {
+            // offset only advances after a piece is written and flushed, so this counts
+            // confirmed bytes.
+            System.err.println("Printer write to " + describe(socket) + " failed after "
+                    + (offset - start) + " of " + total + " bytes: " + e.getMessage());
+            e.printStackTrace();
         } catch (Throwable t) {
+            System.err.println("Printer write to " + describe(socket) + " aborted after "
+                    + (offset - start) + " of " + total + " bytes: " + t);
             t.printStackTrace();
         }
         return false;
@@ -93,19 +126,41 @@
 
     @Override
     public final void close() {
-        // After the first close isOpen is false, so later calls do nothing.
+        // After the first close isOpen is false, so later calls do nothing; the references are
+        // dropped even if closing the socket throws.
         if (isOpen()) {
-            BluetoothUtils.closeSocket(socket);
-
-            socket = null;
-            inputStream = null;
-            outputStream = null;
-            reader = null;
+            try {
+                BluetoothUtils.closeSocket(socket);
+            } finally {
+                socket = null;
+                inputStream = null;
+                outputStream = null;
+                reader = null;
+            }
         }
     }
 
     private boolean isOpen() {
         return socket != null;
+    }
+
+    private static String describe(BluetoothSocket socket) {
+        if (socket == null) {
+            return "<unknown device>";
+        }
+        try {
+            String address = BluetoothUtils.getDeviceAddress(socket.getRemoteDevice());
+            return address == null ? "<unknown device>" : address;
+        } catch (RuntimeException e) {
+            return "<unknown device>";
+        }
+    }
+
+    private static IOException openFailure(BluetoothSocket socket, String step, Exception cause) {
+        IOException failure = new IOException("Cannot " + step + " for printer "
+                + describe(socket) + ": " + cause.getMessage(), cause);
+        BluetoothUtils.closeSocket(socket);
+        return failure;
     }
 
     @Override
